When a bidder ends an auction without a usable bid, or a win or loss notice is not sent, the debug log rarely says why. A response whose bids carry the wrong impid, an unlisted nbr, a bid kept because it has not expired, a bid without a notice URL and a result from an agent that is no longer attached all pass silently or end in a vague message. In debug mode, each of these outcomes should leave one line naming the ad unit and the cause. Bid results, error messages, codes and notices must stay as they are.

The bidder makes several decisions that nobody can observe from outside. It keeps or drops a bid after a loss, it sends or skips a notice, it rejects a response, and it ignores results from agents other than the current one. In most of these places the code simply takes a branch and moves on. Someone reading a debug log therefore sees the end of an auction, but not the step that decided it.

The clearest gap is in parseBid. The method ends by assigning the local bid to this.bid, and that value may be null. The catch block does log the exception, but when nothing throws and no bid is found, null is assigned without a word. An empty response, a response without seats and a response whose bids belong to another impid then look exactly alike, although they point to quite different integration mistakes.

onResponse(JSONObject) makes this worse, because it depends on what parseBid left behind. When no bid is set, it translates nbr into a message, and any value outside its table becomes "Unknown Error". With an nbr of 42 the bidder reports "Unknown Error" with code 3, and with no nbr at all it reports exactly the same. The number itself is still in the BidError's response object, but it never reaches the message text.

With the new lines, the nbr 42 case first writes "No bid, nbr 42: Unknown Error" after the usual prefix, and the response without the field writes "No bid, response has no nbr". I check has("nbr") rather than comparing the integer with 0, because optInt returns 0 both for a missing field and for an explicit zero. The BidError passed to onError is the same object with the same arguments as today.

For parseBid I want the log to state what was expected and what arrived. Suppose the expected impid is "1" and the response holds bids for "2" and "3". Today this.bid becomes null and nothing is logged. Afterwards this.bid still becomes null, and the line ends with "Bid not found: impid 1 expected, received [2, 3]". That is enough to tell a mismatch in ids from a plain refusal to bid.

I could collect those ids inside the parsing loop itself, but that would mix diagnostics into the code that picks the bid and would cost something in every release run. A separate describeMissingBid, called only when the result is null and debug mode is on, leaves the selection alone. It reads through the opt methods of JSONObject and JSONArray, so a malformed seat or bid is skipped or listed as "none" instead of throwing a second time.

The exception path needs some care. If parsing throws, the response may still contain the expected impid, and saying that it was expected but not received would be wrong. For that case the description says that the impid was received, but the response could not be read. The existing Log.e call stays where it is, so the stack trace is still there and the new line only adds the ad unit and the impid.

In sendLossUrl the bid is dropped only if expiresAt is less than the current time. A loss before that point does nothing at all, which is intended but confusing to watch. If the current time is 1000 and expiresAt is 61000, the method now writes that the bid is kept and expires in 60000 millis. If the two values are equal, the bid is also kept, and the line says 0 millis. I write this line only when there is a bid, since there is nothing to keep otherwise. The comment that says nothing happens before expiry has to change with it.

Both notice methods clear notificationPending before they look for a URL, so by the time the outcome is known, the flag no longer tells why no URL was built. I save the flag's value before it is cleared. The log can then separate a bid that has no lurl or nurl from a bid whose notice was already handled. I say handled rather than sent, because the flag is cleared even when the URL turns out to be empty.

This matters most in sendWinUrl, where the listener receives an empty JSONObject whenever a bid is set but no URL is used. From the listener's side, a skipped notice looks like an immediate success. The listener still gets the same call at the same point, and only the log tells the two causes apart. I deliberately leave the URL itself out of these lines: it is long, its macros are already filled, and the price and the reason are what a reader needs.

The HTTP reply handler loses information too. According to its comment, any status other than 204 and 400 fails with code 0 on a transport error or on a null or empty body, so a 503 with an empty JSON object is treated like a 200 with one. One line straight after parseBody records the status and either the number of fields or the absence of a JSON body. For the 503 it reads "Response status 503, 0 fields". It reuses the parsed json value, so the body is not parsed again.

The two agent callbacks compare the reporting agent with this.agent and ignore it when they differ. That protects a newer load from a stale result, and it should stay that way. However, a load that finishes and then has no effect is hard to explain from a log, so the other branch now says that the result was ignored and, for a failure, includes the agent's lastError. At least one bidder overrides onAgentLoaded and calls the super method, and it gets the same behaviour as before.

All of these lines go through one small private helper, logBidDetail. It takes a lambda and is inline, so outside debug mode the cost is a single check of CoreState.debugMode and no string is built. I considered onAgentLog on the manager, but the manager can be null, and the detail would vanish in exactly the odd situations where it helps. The helper falls back to "No bid manager" as its label instead. Being private, it also adds nothing to the surface that the Java bidders use.

Tests should mainly pin down that the outcomes do not move. With debug mode both on and off, a mismatched impid must leave bid null, an nbr of 42 must still report "Unknown Error" with code 3, and sendWinUrl on an already handled bid must still answer with an empty JSONObject. For the text, describeMissingBid deserves the closest look through parseBid: an empty object, a missing seatbid, an empty seat, a foreign impid and a malformed entry next to the right impid. Whether the project's tests can capture Log output still has to be checked.

@@ -228,8 +228,8 @@
         val lossReason = result.lossReason
         val winPrice = result.price
         val time = System.currentTimeMillis()
-        // Nothing happens until the bid has expired. Then the agent is disposed, the loss URL is
-        // sent once with its macros filled, and the bid is reset.
+        // Until the bid has expired it is kept, and only a debug line is written. Then the agent
+        // is disposed, the loss URL is sent once with its macros filled, and the bid is reset.
         if (expiresAt < time) {
             agent?.let {
                 it.logMessage("Ad has Expired")
@@ -238,6 +238,8 @@
             }
             bid?.let {
                 var lurl: String? = null
+                // Read before the flag is cleared, so the log can tell why no notice is sent.
+                val noticePending = it.notificationPending
                 // This flag is shared with sendWinUrl, so a bid that already sent its win notice
                 // sends no loss notice.
                 if (it.notificationPending) {
@@ -246,9 +248,22 @@
                         if (url.isNotEmpty()) lurl = it.fillMacros(url, winPrice, lossReason)
                     }
                 }
+                logBidDetail {
+                    val notice = when {
+                        lurl != null -> "sending loss notice"
+                        noticePending -> "no loss notice, bid has no lurl"
+                        else -> "no loss notice, a notice was already handled"
+                    }
+                    "Expired bid dropped, reason $lossReason, winner price $winPrice: $notice"
+                }
                 lurl?.let { lurl -> requestUrl(lurl, null) }
             }
             resetBid()
+        } else if (bid != null) {
+            logBidDetail {
+                "Bid kept after loss, reason $lossReason, winner price $winPrice, " +
+                    "expires in ${expiresAt - time} millis"
+            }
         }
     }
 
@@ -266,6 +281,8 @@
             return
         }
         var winUrl: String? = null
+        // Read before the flag is cleared, so the log can tell why no notice is sent.
+        val noticePending = bid.notificationPending
         if (bid.notificationPending) {
             bid.notificationPending = false
             bid.bidObject?.optString("nurl")?.let { url ->
@@ -275,8 +292,13 @@
         // With a filled win URL, the listener waits for the HTTP reply. Otherwise it gets an empty
         // JSONObject at once, which also covers an empty nurl or a notice already sent.
         winUrl?.let { url ->
+            logBidDetail { "Sending win notice, price $resultToSSP" }
             requestUrl(url, resultListener)
             return
+        }
+        logBidDetail {
+            val cause = if (noticePending) "bid has no nurl" else "a notice was already handled"
+            "No win notice, price $resultToSSP: $cause"
         }
         resultListener.onResponse(JSONObject())
     }
@@ -332,6 +354,41 @@
             null
         }
         this.bid = bid
+        if (bid == null) {
+            logBidDetail { "Bid not found: " + describeMissingBid(source, bidImpId) }
+        }
+    }
+
+    /**
+     * Says why parseBid kept no bid from source. It reads with opt calls only, so a malformed
+     * response cannot throw here. A bid without a readable impid is listed as "none".
+     */
+    private fun describeMissingBid(source: JSONObject, impId: String): String {
+        if (source.length() == 0) return "response is empty"
+        val seats = source.optJSONArray("seatbid") ?: return "response has no seatbid"
+        val impIds = ArrayList<String>()
+        for (i in 0 until seats.length()) {
+            val seatBids = seats.optJSONObject(i)?.optJSONArray("bid") ?: continue
+            for (a in 0 until seatBids.length()) {
+                impIds.add(seatBids.optJSONObject(a)?.optString("impid", "none") ?: "none")
+            }
+        }
+        return when {
+            impIds.isEmpty() -> "seatbid of length ${seats.length()} holds no bids"
+            // Only an exception during parsing leads here, and parseBid has logged it.
+            impId in impIds -> "impid $impId was received, but the response could not be read"
+            else -> "impid $impId expected, received $impIds"
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the bidding name and the ad unit. The message is
+     * built in debug mode only.
+     */
+    private inline fun logBidDetail(message: () -> String) {
+        if (!CoreState.debugMode) return
+        val biddingName = (manager as? BidManager)?.biddingName ?: "No bid manager"
+        Log.d("CAS", "$biddingName [${getAdUnitId()}] ${message()}")
     }
 
     @WorkerThread
@@ -350,11 +407,17 @@
         if (this.agent == agent) {
             if (adType == 1) agent.disposeSafely()
             onLoadError(agent.lastError, agent.status, -1)
+        } else {
+            logBidDetail { "Ignored failure of an agent that is not attached: ${agent.lastError}" }
         }
     }
 
     override fun onResponse(response: ServiceResponse) {
         val json: JSONObject? = response.parseBody()
+        logBidDetail {
+            val body = json?.let { "${it.length()} fields" } ?: "no JSON body"
+            "Response status ${response.statusCode}, $body"
+        }
         // Status 204 means no bid (code 3) and 400 an invalid request (code 0). Any other status
         // fails with code 0 on a transport error or on a null or empty body, and otherwise hands
         // the JSON on. json is non-null at that point, because the null case already set error.
@@ -388,7 +451,11 @@
      */
     override fun onAgentLoaded(agent: MediationAd) {
         agent.clearLoadListener(null)
-        if (this.agent == agent) onBidSuccess()
+        if (this.agent == agent) {
+            onBidSuccess()
+        } else {
+            logBidDetail { "Ignored load of an agent that is not attached" }
+        }
     }
 
     override fun getBidPrice() = bid?.price ?: 0.0
@@ -475,6 +542,10 @@
                 10 -> "Daily Domain Cap Met"
                 else -> "Unknown Error"
             }
+            // A missing nbr also reads as 0, so the log tells the two apart.
+            logBidDetail {
+                if (response.has("nbr")) "No bid, nbr $nbr: $error" else "No bid, response has no nbr"
+            }
             onError(BidError(3, error, response))
         } else {
             onBidSuccess()
